The keypad text field only knows two cases: everything lowercase, or everything in capitals after pressing pound. Writing ordinary sentences on a phone keypad therefore means pressing pound before and after each capital letter. Screens that take free text would benefit from an opt-in sentence-case behaviour. With it, a letter at the very start of the text, or after a sentence-ending '.', '!' or '?' followed by a space, comes out as a capital automatically. Existing fields must behave exactly as now unless a screen turns the option on.

Today every character that handleKey puts in the buffer passes through setCharAt, whether it comes from a first key press (insertCharAt shifts the tail right and then calls setCharAt at the insertion position), from a multi-tap repeat (setCharAt at cursor - 1), or from a directly typed letter. The only casing rule in setCharAt is the upperCase flag. When it is set, letters a to z are raised by 'A' - 'a' before being stored. The pound key flips that flag. So capitals are all-or-nothing, and a sentence such as "Hi. Ok" needs four pound presses around two letters.

Because setCharAt is the single funnel, it is the right place to decide casing. I could instead flip upperCase on and off automatically from handleKey. But that would fight with the user's own pound toggle, and it would leave the flag in a surprising state after the letter is written. Deciding per write, from the characters already in the buffer before pos, keeps upperCase purely under the user's control. It also means a multi-tap cycle at a sentence start stays capital on every step: pressing 2 three times at position 0 gives 'A', then 'B', then 'C', each rewritten at the same pos.

The new behaviour sits behind a private boolean that defaults to false, with a public setter, so the screens that build fields today and only call setEditState(0) see no difference. With the option on, capital becomes upperCase or a sentence start. When upperCase is already set, nothing changes, because everything is raised anyway. The existing comment above the raise is extended to say so.

The sentence-start test goes into its own small helper. Position 0 always counts. Otherwise the character directly before pos must be a space. Without that check, typing an address like "a.b" would become "a.B", which would be wrong. When the character before is a space, I walk back over the run of spaces while the index is above 0 and look at the first non-space character. It counts as a sentence start if it is '.', '!' or '?'. If the walk reaches index 0 and that slot is still a space, the text so far is only spaces, and that also counts as a start. Reading buffer[pos - 1] is safe: setCharAt already returns early for pos below 0, and pos 0 is handled before any indexing. The slots below pos hold real text in both the insert and the multi-tap cases.

Take the key sequence for "hi. ok", typed as direct letters. Under the present lines, with upperCase off, the buffer holds "hi. ok". Under the new lines with the option on, 'h' at pos 0 becomes 'H'. 'i' follows 'h' and stays lowercase. '.' and ' ' are not letters. 'o' at pos 4 follows a space whose preceding non-space is '.', so it becomes 'O'. 'k' follows 'o'. The result is "Hi. Ok". For "hello world" the 'w' follows a space preceded by 'o', so it stays lowercase both before and after.

Some things deliberately stay as they are. setText copies the string raw and never goes through setCharAt, so preset text is not re-cased. Turning the option on does not rewrite letters already in the buffer. Inserting in the middle of existing text looks only at what precedes the insertion point. The digit restore done by the commit thread writes into the buffer directly and only ever writes digits, so it is unaffected. Password masking in paint works on the buffer's contents, so a revealed last character simply shows the capital.

No other method has to change. The scroll and cursor width calculation after the raise still measures the stored character, so a wider capital is accounted for exactly as with pound today. handleKey needs nothing new either, because all of its insert paths already end in setCharAt.

A test should pin down several things: the default off state, where "hi. ok" stays lowercase; the on state, where it gives "Hi. Ok"; no raise after a bare '.' without a space; a raise after "! " and "? "; a raise after leading spaces only; multi-tap cycling at position 0 producing capitals on every step; and pound-on still producing all capitals.

@@ -53,6 +53,11 @@
     /** If set text should be all caps */
     private boolean upperCase;
     /**
+     * If set, a letter written at the start of the text, or after a space that follows '.', '!'
+     * or '?', is made a capital even while upperCase is off. Off unless a screen turns it on.
+     */
+    private boolean autoCapitalize;
+    /**
      * One of:
      *      0) Multi-tap alpha + numeric input
      *      1) Numeric input
@@ -126,6 +131,12 @@
     public final void setEditState(int state)
     {
         this.editState = state;
+    }
+    
+    public final void setAutoCapitalize(boolean enabled)
+    {
+        // Applies only to characters written afterwards; text already in the buffer is kept.
+        this.autoCapitalize = enabled;
     }
 
     public final boolean canFocus()
@@ -428,8 +439,10 @@
         char newCh = ch;
         
         // Only a to z are raised, by adding 'A' - 'a' (-32), so 'q' becomes 'Q' and digits and
-        // symbols pass through unchanged.
-        if (upperCase && newCh >= 'a' && newCh <= 'z')
+        // symbols pass through unchanged. With auto capitalisation on, a letter that starts a
+        // sentence is raised too, even while upperCase is off.
+        boolean capital = upperCase || (autoCapitalize && startsSentence(pos));
+        if (capital && newCh >= 'a' && newCh <= 'z')
         {
             newCh += 'A' - 'a';
         }
@@ -454,6 +467,33 @@
             
             this.cursorX = font.charsWidth(buffer, scrollStart, cursor - scrollStart);
         }
+    }
+
+    /**
+     * Tells whether a letter written at pos begins a sentence: it is the first character, or it
+     * follows one or more spaces that come after '.', '!' or '?' or after nothing but spaces.
+     */
+    private boolean startsSentence(int pos)
+    {
+        if (pos == 0)
+        {
+            return true;
+        }
+        
+        // A letter right after the previous character, as in "a.b", is never raised.
+        if (buffer[pos - 1] != ' ')
+        {
+            return false;
+        }
+        
+        int i = pos - 1;
+        while (i > 0 && buffer[i] == ' ')
+        {
+            i--;
+        }
+        
+        char prev = buffer[i];
+        return prev == ' ' || prev == '.' || prev == '!' || prev == '?';
     }
 
     public final void paint(Graphics g)
